The navigation drawer always shows the "Special Event" section, a header with two entries and a spacer, even when no special event is running. Callers have no way to leave it out. Because every row position, header title and data offset is typed out by hand in three different methods, hiding one section today means rewriting all of those numbers at once. I want an option, when the adapter is built, to drop that section completely. The remaining sections should move up and still show exactly the same entries, icons and "Version" text. Building the adapter the way we do now must keep producing the current 22-row drawer.

The adapter describes the drawer layout three times, each with literal numbers. getItemViewType treats positions 0, 3, 4, 9, 10, 12, 13, 17 and 18 as headers. onBindViewHolder picks a title for those same positions with a chain of equality checks. Its item branch then shifts the position into a data index using ranges and offsets: 1 to 2 minus 1, 5 to 8 minus 3, 11 minus 5, 14 to 17 minus 7, and 19 to 21 minus 9. getItemCount returns a flat 22. The section counts SPECIAL_COUNT, FAV_COUNT, EVENT_COUNT, GENERAL_COUNT and ABOUT_COUNT are declared but nothing reads them.

That layout cannot vary. Leaving out the Special Event section would move every later header by four rows and change every offset. With this structure, that means a second set of magic numbers behind an if in each of the three methods. That is the awkwardness to fix first. Once the layout comes from the counts instead of literals, the option itself is almost free.

My plan is to work the layout out once, in the constructor, into two parallel lists indexed by adapter position. rowDataIndex holds the data index for item rows and -1 for header and spacer rows. rowHeaderTitle holds the section title for header rows, an empty string for spacer rows, and null for item rows. A small builder walks the five sections in order, using the existing count constants and a matching array of titles. For each shown section it adds a spacer (unless it is the first row), then the header, then one item row per count, handing out data indexes from a running counter.

When the Special Event section is hidden, the builder skips its rows but still advances the counter by SPECIAL_COUNT. This is the important detail. The data list the fragment passes is probably still the same 13-entry list, with the special entries at 0 and 1. If hidden sections did not use up their indexes, Favourite would start reading the special entries and every row below would be off by two. The comment on the data field stays true: the list still needs at least 13 entries, and without the special section item rows simply read 2 to 12.

I could instead keep the literal approach and add a second hard-coded table for the hidden case. That would double the numbers that have to stay in step, which is exactly the problem the class comment warns about. Recomputing the position arithmetic inside every getItemViewType and onBindViewHolder call from the counts would also work, but it repeats the walk on every bind. Two small lists built once are simpler to read, and all three methods can share them.

The existing two-argument constructor remains and delegates with the section shown, so the fragment's current construction compiles and behaves as before. A new three-argument constructor takes the boolean. I prefer a constructor argument over a setter. The row lists are built once and the adapter never calls notifyDataSetChanged, so changing the layout after attachment would need more care than this task asks for.

To show the default layout is unchanged, I rebuild it from the counts. The Special Event header is at 0, its items at 1 and 2 (data 0 and 1), and the spacer at 3. The Favourite header is at 4, its items at 5 to 8 (data 2 to 5), and the spacer at 9. The Event header is at 10, its item at 11 (data 6), and the spacer at 12. The General header is at 13, its items at 14 to 16 (data 7 to 9), and the spacer at 17. The About header is at 18 and its items at 19 to 21 (data 10 to 12). That is 22 rows, and the header and spacer positions are exactly the nine literals in getItemViewType. The present item mapping includes 17 in the 14 to 17 range, but getItemViewType already makes 17 a header, so that arm of the range was never reached. Nothing is lost by dropping it.

With the section hidden, the layout becomes the Favourite header at 0, items at 1 to 4 (data 2 to 5), and the spacer at 5. The Event header is at 6, its item at 7 (data 6), and the spacer at 8. The General header is at 9, its items at 10 to 12 (data 7 to 9), and the spacer at 13. The About header is at 14 and its items at 15 to 17 (data 10 to 12), for 18 rows. No spacer opens the list, because the spacer is only added when rows already exist.

Two examples. Take position 5. Today it is always an item, mapped to data.get(2), the first Favourite entry. Under the new lines with the section shown, rowDataIndex at 5 is 2, so the result is the same. With the section hidden, position 5 is a spacer row: the title is empty and the line is gone. Now take position 1. Today it is data.get(0), the first special entry. With the section hidden it becomes data.get(2), because the builder gave it index 2 after skipping 0 and 1.

The header branch keeps its pattern. It sets the horizontal line visible first, because a recycled spacer holder may have hidden it, and the existing comment explains that. It then sets the title from rowHeaderTitle and hides the line when the title is empty. The current code sets the line visible and then only the spacer arm hides it, so the recycle behaviour is the same. The text is the same too, because spacer titles are still "".

The item branch shrinks to a single lookup: data.get(rowDataIndex.get(position)). The "Version" special case and the icon binding stay as they are. The "Version" entry is found by title, not by position, so it keeps working wherever the About section lands.

getItemViewType returns TYPE_HEADER when the stored index is negative, and TYPE_ITEM otherwise. getItemCount returns the size of the row list. Its comment needs rewording so it no longer claims a fixed 22 while keeping the point that the count does not depend on the data list length. The class comment at the top describes a fixed 22-row list with hard-coded positions, which becomes false, so it needs rewriting. The only new import is ArrayList.

For tests, I would build the adapter in both modes with a 13-entry list and check the following. The default mode must report 22 rows with headers exactly at the nine current positions. Binding positions 1, 11 and 21 must show entries 0, 6 and 12, and spacers must hide the line. The hidden mode must report 18 rows, with position 0 titled Favourite and position 1 showing entry 2. Position 17 must show entry 12 and no row must reach entry 0 or 1. A test should also rebind a spacer holder as a titled header, to confirm the line comes back.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed 22-row navigation drawer list in which some rows are section headers or blank
- * spacers and the rest are icon-and-title items taken from the supplied DrawerEntity list.
- * getItemViewType sorts each position into header or item. onCreateViewHolder inflates the
- * matching layout. onBindViewHolder then either titles the header by its position, or converts the
- * position to a data index and fills in the item. The row count, header positions and index
- * offsets are all hard-coded, so they must change together whenever a section grows or shrinks.
+ * Builds the navigation drawer list in which some rows are section headers or blank spacers and
+ * the rest are icon-and-title items taken from the supplied DrawerEntity list. The row layout is
+ * worked out once in the constructor from the per-section counts: each section gets a header row
+ * followed by its items, with a blank spacer row between sections, and item rows take data
+ * indexes in section order. The Special Event section can be left out, in which case its data
+ * indexes are skipped so the remaining sections still read the same entries. getItemViewType,
+ * onBindViewHolder and getItemCount all read that layout, so changing a section count is enough
+ * when a section grows or shrinks.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
@@ -22,6 +24,7 @@
 import com.elbelio.sistacafeapplication.Helpers.ResizableTextView;
 import com.elbelio.sistacafeapplication.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +48,54 @@
     private final int GENERAL_COUNT = 3;
     private final int ABOUT_COUNT = 3;
 
+    private final String[] SECTION_TITLES = {"Special Event", "Favourite", "Event", "General", "About"};
+
+    /**
+     * One entry per row: the data index for item rows, or -1 for header and spacer rows.
+     */
+    private final List<Integer> rowDataIndex = new ArrayList<>();
+
+    /**
+     * One entry per row: the section title for header rows, "" for spacer rows, null for item rows.
+     */
+    private final List<String> rowHeaderTitle = new ArrayList<>();
+
     public DrawerAdapter(Context context, List<DrawerEntity> data){
+        this(context, data, true);
+    }
+
+    /**
+     * @param showSpecialEvent when false the Special Event header, its items and the spacer after
+     *                         them are left out; the other sections keep their data indexes.
+     */
+    public DrawerAdapter(Context context, List<DrawerEntity> data, boolean showSpecialEvent){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        buildRows(showSpecialEvent);
+    }
+
+    private void buildRows(boolean showSpecialEvent) {
+        int[] counts = {SPECIAL_COUNT, FAV_COUNT, EVENT_COUNT, GENERAL_COUNT, ABOUT_COUNT};
+        int dataIndex = 0;
+        for (int section = 0; section < counts.length; section++) {
+            if (section == 0 && !showSpecialEvent) {
+                // Skip the section's data entries so later sections still read the same ones
+                dataIndex += counts[section];
+                continue;
+            }
+            if (!rowDataIndex.isEmpty()) {
+                // Blank spacer row between sections
+                rowDataIndex.add(-1);
+                rowHeaderTitle.add("");
+            }
+            rowDataIndex.add(-1);
+            rowHeaderTitle.add(SECTION_TITLES[section]);
+            for (int i = 0; i < counts[section]; i++) {
+                rowDataIndex.add(dataIndex++);
+                rowHeaderTitle.add(null);
+            }
+        }
     }
 
     public void log(String message){
@@ -74,45 +121,16 @@
             // recycled spacer holder would otherwise keep it hidden when reused for a titled
             // header.
             headerHolder.horizontalLine.setVisibility(View.VISIBLE);
-            if(position == 0){
-                headerHolder.title.setText("Special Event");
-            }
-            else if(position == 4){
-                headerHolder.title.setText("Favourite");
-            }
-            else if(position == 10){
-                headerHolder.title.setText("Event");
-            }
-            else if(position == 13){
-                headerHolder.title.setText("General");
-            }
-            else if(position == 18){
-                headerHolder.title.setText("About");
-            }
-            else if(position == 3 || position == 9 || position == 12 || position == 17){
-                headerHolder.title.setText("");
+            String headerTitle = rowHeaderTitle.get(position);
+            headerHolder.title.setText(headerTitle);
+            if(headerTitle.isEmpty()){
                 headerHolder.horizontalLine.setVisibility(View.GONE);
             }
 
         } else {
             ItemHolder itemHolder = (ItemHolder)holder;
-            // Map the adapter position to the data index, skipping header rows
-            if(position >= 1 && position <= 2){
-                position = position - 1;
-            }
-            else if(position >= 5 && position <= 8){
-                position = position - 3;
-            }
-            else if(position >= 11 && position <= 11){
-                position = position - 5;
-            }
-            else if(position >= 14 && position <= 17){
-                position = position - 7;
-            }
-            else if(position >= 19 && position <= 21){
-                position = position - 9;
-            }
-            current = data.get(position);
+            // Look up the data index worked out for this row; header and spacer rows have none
+            current = data.get(rowDataIndex.get(position));
             // The entry titled exactly "Version" shows the installed app's versionName after the
             // label instead of its own title; if the package lookup fails the row is left blank.
             if(current.title.equals("Version")){
@@ -134,9 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 22 no matter how long the data list is: 13 item rows plus 9 header and spacer
-        // rows.
-        return 22;
+        // Independent of how long the data list is: 22 rows with the Special Event section (13 item
+        // rows plus 9 header and spacer rows), 18 without it.
+        return rowDataIndex.size();
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -165,9 +183,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // These nine positions are exactly the ones onBindViewHolder treats as headers; any other
-        // position is an item and is mapped to a data index.
-        if (position == 0 || position == 3 || position == 4 || position == 9  || position == 10 || position == 12 || position == 13 || position == 17 || position == 18) {
+        // Header and spacer rows carry no data index; every other row is an item.
+        if (rowDataIndex.get(position) < 0) {
             return TYPE_HEADER;
         }
 
